When the app opens one of its own screens during a scripted session and that screen later finishes, the session stays on the finished screen, so no script can go back and carry on. Finishing should return to the screen below, handing over the result it asked for, if any, and the output should say so. Screens left below should be paused and stopped meanwhile. A start that clears the task, or the close step, should end them all; reopen should start with none waiting. When nothing lies below, the finished screen stays current as today.

The session keeps exactly one activity and one controller. The comment on those fields says they are set only when an activity is opened, and `follow` opens every started intent that resolves to one of the app's own activities. So moving forward works, and there is no way back: when the new activity finishes, nothing remembers which one started it, and the fields go on pointing at the finished one.

Take a script with `tap=Open` followed by `back=`, where the tap starts a second activity of the app. Today the tap makes the second activity current and drops the reference to the first. The back step goes through `onBackPressedDispatcher`, and by default that finishes the second activity. The step after it still acts on the finished activity. On a device the user would be looking at the first screen again.

There is a quieter fault in the same place. `follow` calls `open` for the new activity and does nothing to the old one, so the old one is never paused or stopped. Anything the app does in `onPause` or `onStop` when another screen covers it, such as saving a position or releasing a player, is never exercised by a session that moves between screens. Returning properly needs both halves: the old activity has to have been stopped before it can be restarted.

I therefore want a stack of covered activities beside the current one. Each entry holds the activity, its controller, the intent it sent if it wants a result, and the answer once there is one. Keeping `activity` and `controller` as they are, with the stack only for what lies below, means the steps that act on the current screen need no change. Making the current activity the top of the stack would be tidier on paper, but every reader of those two fields would have to change for no gain.

The order of callbacks matters, because apps lean on it. When an activity covers another, Android pauses the old one, brings the new one up and then stops the old one, so `cover` does the same around `open`. On the way back, `uncover` pauses the finished activity, restarts and resumes the one below, and only then stops and destroys the finished one. `restart` on the controller already includes the start, so calling `start` as well would run `onStart` twice.

The result belongs between the restart and the resume. A callback registered against the lifecycle is attached once its owner is started, and delivering at that point also matches the platform. The pick step already answers through `receiveResult` with the original intent, so I can use the same call here, provided I keep that intent and not the copy with the class name set.

Not every start wants an answer. Taking `nextStartedActivityForResult` from the queue instead of `nextStartedActivity` gives me the same intent plus its request code. A plain `startActivity` has code -1, while one made for a result has zero or more. If the first activity asks with code 7 and the second sets `RESULT_OK` with some data before finishing, today the answer goes nowhere; with the change the first receives code 7, `RESULT_OK` and that data. If the second merely finishes, the first gets `RESULT_CANCELED`. With code -1, nothing is delivered.

An activity that starts another and finishes at once needs separate care. Suppose A asks B for a result, and B starts C and finishes. By the time `follow` opens C, B is already finishing, so it must not be something to come back to: it is destroyed after C is up, and C's return leads to A. The answer A gets should be B's, not whatever C sets later, so the answer is recorded when B ends and the first one recorded counts. Forwarded results are the exception on a device, and I leave them out.

Finishing can also chain. The activity that comes back may finish itself when it receives the result, or start something new in its resume. So `pass` alternates: it follows the starts, and as long as something comes back it follows again. An app whose first screen relaunches a self-finishing second screen on every resume would loop forever here, but it would do that on a device too.

When the finished activity has nothing below it, `uncover` returns false before touching any lifecycle. A back step on the launch screen thus leaves that activity current and finishing, which is what the field comment promises for later steps. Scripts with a single screen behave as they do now.

The close step calls pause, stop and destroy on the current controller, and afterwards `activity` still refers to the destroyed instance. Closing the app should end the covered ones as well, so they are destroyed after it. If something like a broadcast then starts an activity, `cover` must not pause an instance that is already destroyed, and checking `isDestroyed` settles that. Reopen builds a fresh instance from the launch intent, possibly after a crash step, so it just forgets what was covered: a process that has died gives its activities no farewell callbacks.

A start carrying `FLAG_ACTIVITY_CLEAR_TASK` says explicitly that nothing below should survive, and a crash screen is a typical user of it. I honour that flag because ignoring it would make a back step land on a screen the app meant to be gone. Launch modes and clear-top are a different matter: they need the existing instance found and a new intent delivered to it, whereas `follow` creates a fresh activity for every start. That stays as it is.

Some simplifications remain. A covered activity is always stopped, even under a translucent one, where Android would only pause it. If one activity starts two others for results in the same instant, the second request is tied to the first of the new activities and not to the sender. An activity that finishes while covered is briefly restarted before it is ended in turn. The final screen is right in this last case, and I accept all three for scripted sessions.

A check of this should launch an activity that opens a second one for a result, finish the second with a known code and extra, and pin the order of callbacks on the first: pause, stop, restart, start, result, resume. It should cover a plain start with no result delivered, the three-activity case where the middle one finishes, a back step on the launch screen, and close followed by reopen and back. The new `back to:` line in the output, in the manner of the `started activity:` line, gives scripts something to assert on too.

@@ -2,9 +2,10 @@
  * Runs one scripted app session under Robolectric. Lines of target/start-args.txt are key=value
  * pairs: component, action, data, type, extra, file and decoder shape the launch intent and the
  * starting state, and every other key becomes a step, kept in order. After launch, each step is
- * followed by pass and then show. pass advances time and opens whatever the app asked to start.
- * show idles the main looper, draws and prints the screen. open and follow rewrite activity,
- * controller and lastStarted, so each step acts on the screen the earlier steps left.
+ * followed by pass and then show. pass advances time, opens whatever the app asked to start and,
+ * when the screen in front has finished, brings back the one it covered. show idles the main
+ * looper, draws and prints the screen. open, follow, cover and uncover rewrite activity,
+ * controller, covered and lastStarted, so each step acts on the screen the earlier steps left.
  */
 package host
 
@@ -63,11 +64,23 @@
     @get:Rule val host = HostRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Set only when an activity is opened; opening a service leaves both on the previous activity,
-     * and close keeps activity so later steps still see it finishing.
+     * Set when an activity is opened and when a covered one comes back; opening a service leaves
+     * both on the previous activity, and close keeps activity so later steps still see it
+     * finishing.
      */
     private var activity: Activity? = null
     private var controller: ActivityController<Activity>? = null
+    /**
+     * An activity with another one over it. request is the intent it wants answered, null when it
+     * asked for no result; answer is the result code and data once the activity above has finished.
+     */
+    private class Covered(val activity: Activity, val controller: ActivityController<Activity>, val request: Intent?) {
+        var answer: Pair<Int, Intent?>? = null
+    }
+    /**
+     * The stopped activities below the current one, the nearest last.
+     */
+    private val covered = ArrayDeque<Covered>()
     /**
      * Stamped by a down touch and reused by move and up, so every event of one gesture carries the
      * same down time.
@@ -136,8 +149,15 @@
                     .uncaughtException(Thread.currentThread(), RuntimeException(value))
                 "back" -> (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
                 "pick" -> shadowOf(activity).receiveResult(lastStarted, Activity.RESULT_OK, Intent().setData(Uri.parse(value)))
-                "close" -> controller?.pause()?.stop()?.destroy()
-                "reopen" -> open(intent)
+                "close" -> {
+                    controller?.pause()?.stop()?.destroy()
+                    endCovered()
+                }
+                "reopen" -> {
+                    // The fresh instance starts a session of its own, with nothing below it.
+                    covered.clear()
+                    open(intent)
+                }
                 "input" -> composeNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
                     .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
                 "slide" -> composeNodes().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
@@ -181,6 +201,62 @@
         // Following after the time has passed lets anything started during those milliseconds be
         // opened before show reads the screen.
         follow()
+        // An activity that comes back may start something or finish at once, so this goes on until
+        // the screen in front stays.
+        while (uncover()) follow()
+    }
+
+    /** Opens [intent] over the current activity, which wants [request] answered unless it is null. */
+    private fun cover(intent: Intent, request: Intent?) {
+        // After close the current activity is destroyed already and has nothing left to pause.
+        val below = activity?.takeIf { !it.isDestroyed }?.let { Covered(it, controller!!, request) }
+        below?.controller?.pause()
+        open(intent)
+        if (below != null) {
+            below.controller.stop()
+            if (below.activity.isFinishing) {
+                // It started the new activity and finished, so it is not one to come back to.
+                answer(below.activity)
+                below.controller.destroy()
+            } else {
+                covered.addLast(below)
+            }
+        }
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) endCovered()
+    }
+
+    /** Brings back the nearest covered activity if the current one has finished; false if nothing changed. */
+    private fun uncover(): Boolean {
+        val finished = activity?.takeIf { it.isFinishing } ?: return false
+        answer(finished)
+        val below = covered.removeLastOrNull() ?: return false
+        val ending = controller!!
+        ending.pause()
+        println("back to: ${below.activity.javaClass.name}")
+        activity = below.activity
+        controller = below.controller
+        // restart includes the start; the result comes after it and before the resume, as on a
+        // device.
+        below.controller.restart()
+        val (code, data) = below.answer!!
+        if (below.request != null) shadowOf(below.activity).receiveResult(below.request, code, data)
+        below.controller.resume()
+        ending.stop().destroy()
+        return true
+    }
+
+    /** Keeps the result of [finished] for the nearest covered activity; the first one kept counts. */
+    private fun answer(finished: Activity) {
+        val below = covered.lastOrNull() ?: return
+        if (below.answer == null) below.answer = shadowOf(finished).run { resultCode to resultIntent }
+    }
+
+    /** Destroys every covered activity, the nearest first. */
+    private fun endCovered() {
+        while (true) {
+            val below = covered.removeLastOrNull() ?: break
+            below.controller.destroy()
+        }
     }
 
     /** Does what the system would with activities and services the app asked to start. */
@@ -192,7 +268,8 @@
             if (service.component?.packageName == context.packageName) open(service)
         }
         while (true) {
-            val started = application.nextStartedActivity ?: break
+            val request = application.nextStartedActivityForResult ?: break
+            val started = request.intent
             println("started activity: ${started.toUri(0)}")
             // Kept even when not opened here, so pick can answer a picker that belongs to another
             // app.
@@ -202,7 +279,9 @@
             // Only intents resolving to one of the app's own activities are opened, by explicit
             // class, and that activity becomes the current one.
             if (resolved != null && resolved.packageName == context.packageName) {
-                open(Intent(started).setClassName(resolved.packageName, resolved.name))
+                val target = Intent(started).setClassName(resolved.packageName, resolved.name)
+                // A plain startActivity has request code -1 and gets no answer.
+                cover(target, started.takeIf { request.requestCode >= 0 })
             }
         }
     }
